When the QR code dialog has no URI to show, its content composes to nothing at all, so the user is left with a blank dialog and no explanation. The code that builds the dialog content has no way to say what should appear in that case.

Let whoever builds the content optionally supply something to display when the URI is missing, placed on the same kind of surface as the QR code screen. If nothing is supplied, a missing URI must still produce empty content, and a present URI must always show the QR code screen. Existing construction must keep working unchanged.

The outer content, variant 0, decides what to draw from the URI alone. When the URI is null it opens the replace group -169329175 and closes it straight away, so the composition holds nothing. Otherwise it puts a variant 1 instance in a Surface, and that instance draws QRCodeDisplayScreen. A missing URI is therefore handled safely, but silently: the user gets an empty dialog body, and the constructor takes only a URI, a fragment and a variant, so there is no channel through which anything better could arrive.

The right text or layout for this state is not something this class can know. It holds no strings, and whether to show a message, a button or an illustration is a decision for the code that assembles the dialog. So I want a content slot, in the usual Compose manner: an optional Function2 called emptyContent, carried in a field and handed over through a second constructor. The existing three-argument constructor delegates to it with null. The dialog's content is currently built inside FirefoxTheme with three arguments and variant 0, and that call has to compile and behave exactly as it does now.

One alternative is to dismiss the dialog whenever the URI is null. I reject it because dismissal would be a side effect fired during composition, and because it would change what happens for construction that never asked for it. Another is to hard-code a message in the null branch, which would force one wording on everybody and raise localisation questions here. A slot leaves the default alone and keeps the choice with the caller.

Inside variant 0 the null case splits in two. With no URI and no supplied content, the condition leads to the same empty group under the same key. With no URI but supplied content, a new branch opens its own group, -169329173, and calls Surface with the same default arguments that the QR code case uses. A separate key matters: if a URI turns up later, or the slot goes from absent to present, the composer should replace the group and not try to match remembered values from a different layout. The comment about two branches has to speak of each branch instead.

For the Surface content I use a new variant 2 wrapped by rememberComposableLambda, and do not hand the caller's function to Surface directly. That follows the way this class already nests its own instances, and gives the supplied content the same skip check on the change mask as the other variants. Variant 2 does nothing but invoke emptyContent with the composer and a mask of 0. It is only built once the slot is known to be non-null, so it needs no check of its own. Variant 1 stays the default case and has no use for the slot, because it is only reached with a URI.

Take a null URI and some supplied content. Under the present lines there is nowhere to pass that content, and the result is the empty group -169329175. Under the new lines the first condition is false because emptyContent is set, the second is true, and the content appears in a Surface inside group -169329173. Now take a null URI through the three-argument constructor: emptyContent is null, the first condition holds, and the outcome is the same empty group as today. With a non-null URI both null checks fail, so the last branch runs whether or not content was supplied.

One recomposition case deserves thought. If the caller passes a different content function on a later pass, variant 0 builds a fresh variant 2 instance holding it, and rememberComposableLambda takes the new block, so stale content should not linger. The dismiss action is not passed to the slot; a caller that wants a close button can capture the fragment itself.

A test should pin down four combinations: URI present or null, with and without supplied content. The supplied content must appear only when the URI is null, and the null case without it must still compose to nothing. A fifth check should start with a null URI and supplied content, then switch to a real URI, and expect the QR code screen to replace the supplied content completely. The dialog itself stays blank until the code that builds it chooses to pass something, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable content of the QR code dialog as a two-argument lambda. Variant 0 is the
- * outer content: with no URI it emits an empty replace group, and otherwise it wraps a new
- * variant-1 instance in a Surface. Variant 1 remembers share and dismiss actions and passes them,
- * with the URI, to QRCodeDisplayScreen. The same uri and fragment flow from the outer instance
- * into the inner one.
+ * outer content: with a URI it wraps a new variant-1 instance in a Surface. With no URI it wraps a
+ * new variant-2 instance in a Surface if empty content was supplied, and otherwise emits an empty
+ * replace group. Variant 1 remembers share and dismiss actions and passes them, with the URI, to
+ * QRCodeDisplayScreen. Variant 2 invokes the supplied empty content. The same uri and fragment
+ * flow from the outer instance into the inner one.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final byte variant;
     public final Uri uri;
     public final QRCodeDialogFragment fragment;
+    // Composable content shown in place of the QR code when the URI is null. May be null, in which
+    // case nothing is shown.
+    public final Function2 emptyContent;
 
     public QrCodeDialogLambda(Uri uri, QRCodeDialogFragment fragment, byte variant) {
+        this(uri, fragment, null, variant);
+    }
+
+    public QrCodeDialogLambda(Uri uri, QRCodeDialogFragment fragment, Function2 emptyContent, byte variant) {
+        this.emptyContent = emptyContent;
         this.variant = variant;
         this.uri = uri;
         this.fragment = fragment;
@@ -34,6 +43,7 @@
         Unit unit = Unit.INSTANCE;
         QRCodeDialogFragment fragment = this.fragment;
         Uri uri = this.uri;
+        Function2 emptyContent = this.emptyContent;
         switch (variant) {
             case 0:
                 {
@@ -42,11 +52,18 @@
                     // A change mask whose low two bits equal 2, such as 2 or 6, lets the composer
                     // skip this group.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The two branches use different replace-group keys, so switching between
-                        // a null and a non-null URI replaces the group instead of reusing its
-                        // contents.
-                        if (uri == null) {
+                        // Each branch uses its own replace-group key, so switching between them,
+                        // for example from a null to a non-null URI, replaces the group instead
+                        // of reusing its contents.
+                        if (uri == null && emptyContent == null) {
                             composer.startReplaceGroup(-169329175);
+                            composer.endReplaceGroup();
+                        } else if (uri == null) {
+                            composer.startReplaceGroup(-169329173);
+                            Surfaces.surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
+                                    ComposableLambdaKt.rememberComposableLambda(1028873175, true, new QrCodeDialogLambda(uri, fragment, emptyContent, (byte) 2),
+                                            composer, 54),
+                                    composer, 12582912, 127);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-169329174);
@@ -56,6 +73,18 @@
                                     composer, 12582912, 127);
                             composer.endReplaceGroup();
                         }
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) p1;
+                    int changed = (Integer) p2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Variant 0 only creates this variant when empty content was supplied.
+                        emptyContent.invoke(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
